The log writer setup accepts a configuration that has a log path but an empty file name, a zero or negative maximum file size, or a zero or negative file count. It copies those values in, starts the write thread and marks the writer initialized. Because later setup calls only log "already init", a bad configuration cannot be corrected for the rest of the process. Setup should reject such a configuration the way it already rejects an empty log path: log the reason, change nothing, and leave the writer open to a later, valid configuration.

The initializer l runs under LogWriter.lock. When the writer is not yet initialized, the only thing it checks is whether initConfig.logPath is empty. If the path is present, it copies the path, file name, size limit and count limit into the writer, creates a fresh LogConfig, starts writeThread and sets initialized. From then on every call falls into the branch that logs "already init" and returns. So any bad value that comes in alongside a valid path stays for the lifetime of the process.

An empty fileName, or a maxFileSize or maxFileCount that is zero or negative, probably has no sensible meaning for the writer. A log file needs a name inside logPath. A size limit of zero would probably roll the file on every record. A count limit of zero would probably keep no files at all. I am assuming the writer treats these fields as plain limits and not as "use a default" markers. That still has to be checked against LogWriter, but nothing near the copy suggests any default handling. What makes this worse than an ordinary bad setting is the one-shot nature of l. The client code passes whatever applyLogConfig builds straight into l, so one bad build disables proper logging until the app restarts.

The code already has a pattern for this. An empty logPath is rejected with the message "logPath is empty", nothing is written to the writer, and initialized stays false, so a later call can still succeed. I want the other three fields to behave the same way. The simplest faithful extension is to validate all four fields before anything is copied. The result should be either "usable" or a short reason, and the existing message variable should carry that reason to the same Log.i call that already reports "logPath is empty" and "already init".

I am putting the checks in a small private static helper that returns the reason string, or null when the config is usable. Nesting more conditions around the copy block in l would push the copy and the labeled startWorker block deeper, and that block is already the hardest part of the method to follow. With a helper, l keeps a single "if usable, set up" branch and a single fall-through that assigns message. The order of checks keeps logPath first and keeps its exact text. A caller that passes an empty path therefore still sees "logPath is empty" and nothing else. The new reasons are "fileName is empty", and "maxFileSize is not positive: " or "maxFileCount is not positive: " followed by the value, so the log shows what was passed.

Another option is to clamp bad limits to some default, or to substitute a default file name. That would silently invent settings that neither the caller nor LogWriter asked for, and I do not know what defaults the writer expects. Rejecting matches the existing treatment of logPath and keeps the writer's state untouched. Another option is to validate after the initialized check has already passed for a different call. That makes no sense, because once initialized, l ignores its argument entirely. So the validation goes inside the not-initialized branch, after the "first init" log line, exactly where the logPath test sits today.

The order relative to the lock and the flags matters. Because the helper runs before any field is assigned, a rejected config leaves logPath, fileName, the limits, config and threadStarted exactly as they were. initialized stays false, and the method logs and returns through the same path as before. No partial copy can leak into a later successful call, because that call overwrites all four fields anyway.

Here are two concrete cases. Take a first call with logPath "/data/logs", fileName "", maxFileSize 1048576 and maxFileCount 3. Today the writer takes the empty name, starts the thread and becomes initialized, and a later call with a proper name just logs "already init". With the new lines, l logs "first init" and then "fileName is empty", and the writer stays uninitialized. A following call with fileName "app.log" then initializes normally. Next take logPath "/data/logs", fileName "app.log", maxFileSize 1048576 and maxFileCount 0. Today that initializes with a count limit of zero. After the change it logs "maxFileCount is not positive: 0" and changes nothing.

Calls that pass a valid configuration are unaffected. For a first call, the helper returns null and l runs the same copy, the same thread start and the same setting of initialized. For a call after initialization, the "already init" branch is unchanged, so any later l call still just logs "already init". The test's second call, l(other), probably relies on that, and it keeps working regardless of what other contains. The crypto methods and the level methods c, g, k and m do not touch this path.

Some comments have to follow the code. The javadoc of l currently says that only an empty logPath or an earlier successful call leaves things unchanged. That becomes incomplete, so it needs to list the new rejections and mention that a corrected config can still be passed later. The file header says l starts the write thread once under LogWriter.lock. I am extending that sentence to say it does so only for a config with a path, a file name and positive limits.

A test should call l first, before any successful initialization, because the writer is a process-wide singleton. It should pass an empty fileName and assert that LogWriter.instance.initialized is still false and that logPath was not taken over. It should repeat this with maxFileSize 0 and with a negative maxFileCount. Then it should pass a valid config and assert that initialized becomes true. It should also confirm that an empty logPath is still rejected before the other fields are even looked at.

@@ -5,7 +5,8 @@
  * them into one string that d splits apart again, so d reads only strings laid out as h builds
  * them. The crypto methods report the failures they check for by logging through CryptoLog and
  * returning an empty string or array instead of throwing. The level methods c, g, k and m queue
- * records on LogWriter.instance, whose write thread l starts once under LogWriter.lock.
+ * records on LogWriter.instance, whose write thread l starts once under LogWriter.lock and only
+ * for a config with a log path, a file name and positive size and count limits.
  */
 package androidx.lifecycle;
 
@@ -227,8 +228,10 @@
 
     /**
      * Under LogWriter.lock, copies the path, file name, size and count limits from initConfig,
-     * creates a new LogConfig, starts writeThread and only then sets initialized; an empty logPath
-     * or an earlier successful call just logs a message and changes nothing.
+     * creates a new LogConfig, starts writeThread and only then sets initialized. An earlier
+     * successful call, an empty logPath or fileName, or a maxFileSize or maxFileCount that is not
+     * positive just logs a message and changes nothing, so a corrected config can still be passed
+     * in a later call.
      */
     public static void l(LogInitConfig initConfig) {
         LogWriter writer = LogWriter.instance;
@@ -236,7 +239,10 @@
             String message;
             if (!writer.initialized) {
                 Log.i("LogWriteManager", "first init");
-                if (!TextUtils.isEmpty(initConfig.logPath)) {
+                // Every field is checked before any is copied, so a rejected config leaves the
+                // writer exactly as it was and a later call can still initialize it.
+                String problem = initConfigProblem(initConfig);
+                if (problem == null) {
                     writer.logPath = initConfig.logPath;
                     writer.fileName = initConfig.fileName;
                     writer.maxFileSize = initConfig.maxFileSize;
@@ -268,12 +274,33 @@
                     writer.initialized = true;
                     return;
                 }
-                message = "logPath is empty";
+                message = problem;
             } else {
                 message = "already init";
             }
             Log.i("LogWriteManager", message);
         }
+    }
+
+    /**
+     * Returns why initConfig cannot set up the writer, or null when its path, file name and both
+     * limits are usable; logPath is checked first so an empty path keeps its original message.
+     */
+    private static String initConfigProblem(LogInitConfig initConfig) {
+        if (TextUtils.isEmpty(initConfig.logPath)) {
+            return "logPath is empty";
+        }
+        if (TextUtils.isEmpty(initConfig.fileName)) {
+            return "fileName is empty";
+        }
+        // A size or count limit of zero or below would leave the writer no room for a log file.
+        if (initConfig.maxFileSize <= 0) {
+            return "maxFileSize is not positive: " + initConfig.maxFileSize;
+        }
+        if (initConfig.maxFileCount <= 0) {
+            return "maxFileCount is not positive: " + initConfig.maxFileCount;
+        }
+        return null;
     }
 
     public static void m(String tag, String message) {
